The Lottie view test checks only how far the box travels sideways, so a renderer that let it drift off its row or change size would still pass. It also draws just once after the unsupported 3D animation. Nothing shows that later frames stay blank, that the failure is reported only once, or that the view can play a good animation afterwards. Cover these, with playback and failure as separate cases, keeping every existing check.

Today one test does everything: it starts lottie_slide, compares the box at 200 ms and 700 ms, then switches to lottie_3d and inspects the report. The helper drawnX reduces each filled path to its centre x, so the rest of the geometry is gone before any assertion sees it. The fixture comment promises a 20x20 box sliding right, but only the "right" half of that is checked, by later - early > 20.

A concrete case shows the gap. Suppose the first draw gives bounds of (20, 40, 40, 60) and the second gives (70, 60, 90, 80). drawnX yields 30 and 80, the difference is 50, and the present test passes although the box has dropped by 20. If the helper returns the whole RectF, the horizontal check still sees 50, but the centre y goes from 50 to 70 and a row check with a tolerance of 0.5 fails. A box that grows from 20 to 30 wide is caught the same way by comparing widths. I compare the two draws with each other instead of fixing absolute coordinates, because those depend on how the composition is fitted into the view, which I don't want this test to dictate.

The failure half is thin too. After setAnimation(R.raw.lottie_3d) the view is drawn once and single() is applied to the log straight away. A view that reported again on each later frame, or let the old box reappear when the clock moved, would go unnoticed. Letting another 500 ms pass and drawing again before reading the log makes single() mean "once over time". The message reports stage=load, so I expect no repeat while drawing, though that is an inference about the view.

The remaining gap is recovery. A view that meets a composition it can't render should probably accept a good one next, and nothing here pins that. I want a case that goes slide, 3D, slide, and then applies the same movement checks, plus a count of exactly one report so the good animation adds none. If the view kept some failed state, single() on an empty list of bounds would throw and the case would fail.

I could append all this to the existing test, but then a broken slide would hide every failure check behind it. I prefer two small helpers: one builds the activity and starts the slide, the other advances the clock and checks the movement. The order inside the setup matters: the choreographer is paused after setAnimation, and I keep it so, since the timing already works that way. The unsupported case still plays the slide first, because the empty result is only meaningful if a box was being drawn beforehand.

The timing needs care in the recovery case. The slide covers ten frames at 10 fps, so 200 ms and 700 ms after a start both fall within the first second, before any looping could matter. This relies on setAnimation starting the new animation from its beginning, which it probably does, but which should be confirmed by running the case. The existing checks on the colour, the single box, the distance and the report text all stay.

@@ -21,35 +21,62 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CFLottieViewTest {
-    /** Draws the view on a plain bitmap canvas; returns the centre x of each filled path. */
-    private fun drawnX(view: CFLottieView): List<Float> {
+    /** Draws the view on a plain bitmap canvas; returns the bounds of each filled path. */
+    private fun drawnBounds(view: CFLottieView): List<RectF> {
         val canvas = shadowOf(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)).also { view.draw(it) })
         return (0 until canvas.pathPaintHistoryCount).map { i ->
             assertEquals(Color.RED, canvas.getDrawnPathPaint(i).color)
-            RectF().also { canvas.getDrawnPath(i).computeBounds(it, true) }.centerX()
+            RectF().also { canvas.getDrawnPath(i).computeBounds(it, true) }
         }
     }
 
     // lottie_slide (src/test/res/raw): a red 20x20 box sliding right over frames 0..10 at 10 fps;
     // lottie_3d: a 3D composition, which the renderer does not support.
-    @Test fun playsAndDrawsAnAnimationAndReportsOneItCantRender() {
+    /** Shows a view that has just been given lottie_slide to play. */
+    private fun playingSlide(): CFLottieView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = CFLottieView(activity)
         activity.setContentView(view, ViewGroup.LayoutParams(100, 100))
         view.setAnimation(R.raw.lottie_slide)
         // Frames come only as the clock moves (by default Robolectric runs them all at once).
         ShadowChoreographer.setPaused(true)
+        return view
+    }
+
+    /** Plays a just started lottie_slide: one box, moving right on its row at a constant size. */
+    private fun assertSlides(view: CFLottieView) {
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofMillis(200))
-        val early = drawnX(view).single()
+        val early = drawnBounds(view).single()
         looper.idleFor(Duration.ofMillis(500))
-        val later = drawnX(view).single()
-        assertTrue("box moves right: $early -> $later", later - early > 20)
+        val later = drawnBounds(view).single()
+        assertTrue("box moves right: $early -> $later", later.centerX() - early.centerX() > 20)
+        assertEquals("box keeps its row", early.centerY(), later.centerY(), 0.5f)
+        assertEquals("box keeps its width", early.width(), later.width(), 0.5f)
+        assertEquals("box keeps its height", early.height(), later.height(), 0.5f)
+    }
 
+    @Test fun playsAndDrawsAnAnimation() = assertSlides(playingSlide())
+
+    @Test fun blanksAndReportsOnceAnAnimationItCantRender() {
+        val view = playingSlide()
+        assertSlides(view)
         view.setAnimation(R.raw.lottie_3d)
-        assertEquals(emptyList<Float>(), drawnX(view))
+        assertEquals(emptyList<RectF>(), drawnBounds(view))
+        // Later frames stay blank and add no second report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(emptyList<RectF>(), drawnBounds(view))
         val report = ShadowLog.getLogsForTag("AnalyticsUtil").single().msg
         assertTrue(report, report.startsWith("LOTTIE_ANIMATION_FAILED"))
         assertTrue(report, "stage=load" in report && "animation=lottie_3d" in report && "3D" in report)
     }
+
+    @Test fun playsAgainAfterAnAnimationItCantRender() {
+        val view = playingSlide()
+        view.setAnimation(R.raw.lottie_3d)
+        assertEquals(emptyList<RectF>(), drawnBounds(view))
+        view.setAnimation(R.raw.lottie_slide)
+        assertSlides(view)
+        assertEquals(1, ShadowLog.getLogsForTag("AnalyticsUtil").size)
+    }
 }
